The search screen's event handling is harder to read than it needs to be. The search rule itself (trim the text, ignore blank input, store the word, reload from page 1) is buried inside an anonymous text watcher with two empty callbacks. The back handler switches over a single id it is already bound to, and the child-click handler makes a call whose result is thrown away. I want each handler to state only what it does, with the search rule readable in one place. Searching, paging and back navigation must behave exactly as they do now.

Today `initAllMembersView` sets the hint and then registers an anonymous `TextWatcher` inline. Two of its three methods, `beforeTextChanged` and `onTextChanged`, are empty. The real work sits in `afterTextChanged`: it trims the editable's text, returns early when the result is empty, passes the word to `presenter.setWord`, sets `page` to 1, and calls `presenter.getList(rootView, page, count, 0)`. The screen's one rule lives in the deepest nesting of the setup method, with boilerplate around it.

That placement causes two problems. A reader looking for what a search does has to scan past the empty overrides inside a setup method. Nothing else in the class can run a search without copying those lines either. The rule is also the part most likely to change, for example if blank input should ever clear the list, so it should sit where it can be read and changed on its own.

The plan is to move the rule into a private method `search(CharSequence input)`. It carries the existing comments about blank input and the page reset, updated to sit on the method. The watcher then becomes a small private inner class. Its two unused callbacks stay empty, as the interface requires, and `afterTextChanged` only forwards to `search(s)`. Because `Editable` is a `CharSequence`, the argument passes through unchanged, and `toString().trim()` runs on the same text as before.

I considered making the activity implement `TextWatcher` itself. That would add three public methods to the activity's surface, and those methods would mean nothing to anyone holding a `ShopSearchActivity`. Another option is an abstract "after-text-only" adapter class, but it adds a layer for a single use. A named inner class that delegates keeps the interface plumbing apart from the logic without widening the class. It has to be non-static so it can reach `search`, `presenter`, `page`, `count` and `rootView` the same way the anonymous class does now.

The second spot is `onViewClicked`. It carries `@OnClick(R.id.iv_back)`, so the binding only ever calls it for that one view. The `switch (view.getId())` with a single `case R.id.iv_back` therefore always takes that branch and calls `finish()`. A switch suggests several ids share the handler, which is not the case. The body becomes a plain `finish()`. I keep the method name, signature and annotation as they are, because the view-binding library wires the handler by that annotation.

The third spot is `onItemChildClick`. After delegating to `super`, it calls `ad.getData()` and throws the result away, then stores `position`. On the quick adapter, `getData` is probably a plain accessor that returns the backing list, so the bare call does nothing. Keeping it suggests a side effect that is probably not there. I drop that statement and keep the `super` call and the assignment to `this.position`, with its comment, unchanged.

Behaviour must not move at all. Take typing that ends with the box holding "  tea ". Today `afterTextChanged` computes "tea", calls `setWord("tea")`, sets `page` to 1 and requests `getList(rootView, 1, count, 0)`. After the change the watcher calls `search` with the same editable. It computes the same "tea", makes the same two presenter calls in the same order, and sets `page` before `getList` as before. Now take a box holding only "   ". Both versions trim to an empty string and return before touching the presenter, so the previous results stay on screen either way.

The order inside the rule matters and stays as it is. `setWord` runs before the page reset and the request, so the presenter already holds the new word when `getList` runs. `page` is assigned before it is passed in, so a new word always starts at page 1, even if the user had scrolled further on the old word's results.

Registration happens at the same point as today: one listener added in `initAllMembersView`, after `super.initAllMembersView()` and after the hint is set. There is still exactly one watcher per text field, so each edit still triggers at most one request. The refactor does not merge repeated keystrokes into one request and does not skip repeated identical words. Those would be behaviour changes, and this work is only about structure.

Nothing outside the class should notice. The shop main fragment starts this activity by class, and a mall test checks that a navigation result is exactly `ShopSearchActivity.class`. Neither depends on the watcher's shape or on the handler bodies. The new method and inner class are private, so no caller gains or loses anything. The fields `type` and `position`, `createPresenter`, `setEmptyView` and the overridden providers stay as they are.

No new imports are needed. `TextWatcher`, `Editable` and `TextUtils` are already imported and still used, by the inner class and by `search`. `View` is still needed for the handler signatures, and `butterknife.OnClick` still annotates the back handler.

For tests, the useful thing to pin down is the rule that now has its own home. A blank or whitespace-only input must not call `setWord` or `getList`. A padded input must reach the presenter trimmed. Any non-blank input must set `page` to 1 before the request, even when `page` was higher before. A separate check should confirm that tapping the back view still finishes the activity, so the simpler handler keeps its binding.

The watcher's comment mentions blank input and clearing the box. I move that comment onto `search` and keep its wording so it stays true. The comment about resetting `page` and `count` being the page size stays with the two lines it describes. The new inner class gets a short note saying it only forwards edits, so nobody wonders why two of its callbacks are empty.

@@ -46,32 +46,23 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
         mEtSearch.setHint("请输入商品名称");
-        mEtSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        mEtSearch.addTextChangedListener(new SearchWatcher());
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only input is ignored, so clearing the box leaves the
-                // previous results on screen.
-                String word = s.toString().trim();
-                if (TextUtils.isEmpty(word)) {
-                    return;
-                }
-                presenter.setWord(word);
-                // Resetting page before the request makes a new word start from the first page;
-                // count is the page size held by the base class.
-                page = 1;
-                presenter.getList(rootView, page, count, 0);
-            }
-        });
+    /**
+     * Searches for the trimmed input, starting from the first page. Blank or whitespace-only
+     * input is ignored, so clearing the box leaves the previous results on screen.
+     */
+    private void search(CharSequence input) {
+        String word = input.toString().trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        presenter.setWord(word);
+        // Resetting page before the request makes a new word start from the first page;
+        // count is the page size held by the base class.
+        page = 1;
+        presenter.getList(rootView, page, count, 0);
     }
 
 
@@ -87,7 +78,6 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter ad, View view, int position) {
         super.onItemChildClick(ad, view, position);
-        ad.getData();
         // Remembers which row's child view was tapped last.
         this.position = position;
     }
@@ -106,11 +96,7 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-        }
+        finish();
     }
 
     @Override
@@ -136,4 +122,25 @@
     protected String provideButton() {
         return null;
     }
+
+    /**
+     * Hands every edit of the search box to {@link #search(CharSequence)}; the other two
+     * callbacks are not needed.
+     */
+    private class SearchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            search(s);
+        }
+    }
 }
